When the app is set to Fahrenheit and someone types a temperature in Celsius, such as 37.2, it is stored as about 2.9 °C. Likewise, a height of 170 typed while inches are selected is stored as 431.8 cm. Neither value can be real. Entries that can only make sense in the stored unit should be kept as typed rather than converted into nonsense.

Today the temperature kind converts whenever `settings.celsius` is off. It computes (d3 − 32) × 5 / 9 without looking at the number itself. The height kind multiplies by 2.54 whenever `this.settings.cm` is off. Both conversions trust the unit flag completely. Users often type the figure from whatever thermometer or measurement they have in hand. A person with Fahrenheit selected who enters 37.2 gets 2.888… °C stored. A person with inches selected who enters 170 gets 431.8 cm. Neither is a possible body reading, and both silently corrupt the log.

For temperature there is a clean split. Any body temperature written in Fahrenheit sits far above 45, and any written in Celsius sits between roughly 30 and 45. A value from 30 to 45 inclusive, entered with celsius off, is therefore taken as Celsius already and stored unchanged. Everything else still goes through the Fahrenheit formula. Height has no such gap at the low end, but nobody is more than about 108 inches tall. So an entry above 108 with cm off is treated as centimetres and anything up to 108 is still multiplied by 2.54. Weight stays as it is, because pound and kilogram readings overlap across the whole adult range and no threshold could tell them apart.

I could change the inline ternaries in place. They are already long expressions buried inside the 30- and 38-argument copy calls, though, and adding range tests there would make them unreadable. Instead I pull each rule into a small private static helper that takes the entered double and the flag. The thresholds become named constants so the assumptions stand in one spot. The null handling stays in the call site exactly as now, so a null value still yields null in every kind. When the flag is on, the helper returns the entered value. That value is rewrapped with `Double.valueOf` rather than passed through as the same object, but it is equal and callers that construct the action with kind 0, 1 or 2 see no difference in equality. The file header and the two inline comments describe the conversion unconditionally, so they must be updated to mention the exceptions.

With the new rule, 98.6 entered with celsius off still gives 37.0, and 37.2 now gives 37.2 instead of 2.888…. A 65 entered with cm off still gives 165.1, while 170 now stays 170 instead of 431.8. The bounds matter. For temperature, 30.0 and 45.0 are taken as Celsius, and 29.9 and 45.1 are converted from Fahrenheit. For height, exactly 108 is converted to 274.32, and 108.5 is kept.

Tests should pin those boundary values, the unchanged behaviour when the flag is on, and null passing through for both kinds. Weight conversion should also be checked to still divide by 2.20462 for any value with kg off.

@@ -1,8 +1,10 @@
 /*
  * Converts an entered value into its stored unit and returns an updated copy. Kind 0 writes weight
  * into a DayLog, dividing by 2.20462 when kg is off. Kind 1 writes temperature into a DayLog,
- * mapping Fahrenheit to Celsius when celsius is off. Any other kind writes height into a Settings,
- * multiplying by 2.54 when cm is off. A null value stays null in every kind.
+ * mapping Fahrenheit to Celsius when celsius is off, unless the value already reads as a Celsius
+ * body temperature (30 to 45). Any other kind writes height into a Settings, multiplying by 2.54
+ * when cm is off, unless the value exceeds 108 and so can only be centimetres. A null value stays
+ * null in every kind.
  */
 package app.cycle.ui;
 
@@ -38,8 +40,9 @@
                 Intrinsics.checkNotNullParameter(dayLog, "it");
                 // Example: 98.6 entered with celsius off stores (98.6 − 32) × 5 / 9 = 37.0.
                 Double d3 = value;
-                // Temperature is stored in Celsius; Fahrenheit input is converted
-                return DayLog.copy$default(dayLog, 0, 0, null, null, null, null, null, null, null, false, 0, 0, 0, null, null, d3 == null ? null : Double.valueOf(!settings.celsius ? (d3.doubleValue() - 32) * 5.0d / 9.0d : d3.doubleValue()), 0, null, null, 0, null, 0, 0, 0, null, null, null, null, 268402687);
+                // Temperature is stored in Celsius; Fahrenheit input is converted, but 37.2 entered
+                // with celsius off is already Celsius and is stored as 37.2
+                return DayLog.copy$default(dayLog, 0, 0, null, null, null, null, null, null, null, false, 0, 0, 0, null, null, d3 == null ? null : Double.valueOf(temperatureToCelsius(d3.doubleValue(), settings.celsius)), 0, null, null, 0, null, 0, 0, 0, null, null, null, null, 268402687);
             default:
                 // In this kind the argument is the Settings to copy, while the unit flag still
                 // comes from this.settings, captured at construction.
@@ -47,9 +50,31 @@
                 Intrinsics.checkNotNullParameter(settings, "it");
                 // Example: 65 entered with cm off stores 65 × 2.54 = 165.1.
                 Double d4 = value;
-                // Height is stored in cm; inch input is converted
-                return Settings.copy$default(settings, null, 0, 0, 0, false, 0, null, 0, false, false, false, d4 == null ? null : !this.settings.cm ? Double.valueOf(d4.doubleValue() * 2.54d) : d4, 0, 0, false, false, false, false, 0, false, null, null, null, false, 0, false, null, null, null, null, null, 0, false, null, false, -4097, 15);
+                // Height is stored in cm; inch input is converted, but 170 entered with cm off
+                // can only be centimetres and is stored as 170
+                return Settings.copy$default(settings, null, 0, 0, 0, false, 0, null, 0, false, false, false, d4 == null ? null : Double.valueOf(heightToCm(d4.doubleValue(), this.settings.cm)), 0, 0, false, false, false, false, 0, false, null, null, null, false, 0, false, null, null, null, null, null, 0, false, null, false, -4097, 15);
         }
+    }
+
+    // Body temperatures in this range are already Celsius; in Fahrenheit they would be far below
+    // any living body temperature.
+    private static final double CELSIUS_ENTRY_MIN = 30.0d;
+    private static final double CELSIUS_ENTRY_MAX = 45.0d;
+    // No one is taller than this many inches, so larger entries are taken as centimetres.
+    private static final double INCH_ENTRY_MAX = 108.0d;
+
+    private static double temperatureToCelsius(double entered, boolean celsius) {
+        if (celsius || (entered >= CELSIUS_ENTRY_MIN && entered <= CELSIUS_ENTRY_MAX)) {
+            return entered;
+        }
+        return (entered - 32) * 5.0d / 9.0d;
+    }
+
+    private static double heightToCm(double entered, boolean cm) {
+        if (cm || entered > INCH_ENTRY_MAX) {
+            return entered;
+        }
+        return entered * 2.54d;
     }
 
     /** The same function under its short name h. */
